The URL normalisation done before a web page loads produces broken addresses in some common cases. A URL that has no scheme but contains "http" anywhere, such as in a query value, is left without one. A URL whose scheme is written in upper case gets a second "https://" in front. When the URL has a #fragment, os=Android and the user parameters are stuck onto the end of the fragment, so the server never receives them. The "already present" checks match substrings rather than whole parameters. These parameters should always land in the real query, once each.

Today appendQueryParams works on the URL as a flat string. The scheme test is url.indexOf("http") == -1, which asks whether "http" appears anywhere at all. The os parameter is added after a url.contains("os=Android") check, using "&" if url.contains("?") and "?" otherwise. The external and userKey pairs are then added with "&" after a similar contains check. Every one of these steps treats the whole URL as one piece of text. None of them knows where the scheme ends, where the query begins, or where a fragment starts.

The scheme test goes wrong in two directions. "m.app.example/help?ref=http" contains "http", so nothing is prefixed. The result, "m.app.example/help?ref=http&os=Android", has no scheme, so Uri.parse finds no host. isOwnPage then returns false, the user parameters are skipped, and the WebView is handed something it cannot load. In the other direction, "HTTPS://app.example/x" contains no lower-case "http". It becomes "https://HTTPS://app.example/x", which is nonsense. The intent of the existing comment is clearly "add https:// when the URL has no scheme". I will make the test mean exactly that: the URL must start with http:// or https://, ignoring case. regionMatches with ignoreCase does this without any new import.

The fragment problem matters more, because hash-routed pages are common. Take "https://app.example/#/draw". There is no "?", so the current code produces "https://app.example/#/draw?os=Android&external=E&userKey=K". Everything after "#" is fragment and is never sent in the request. The server sees a bare path, and location.search on the page is empty. The contains("?") test is also fooled by a "?" that appears only inside the fragment. In that case it appends "&..." to the fragment, even though the URL has no query at all.

The presence checks are substring tests. "os=Android" counts as present in "?pos=Android". "external=12" counts as present when the URL already holds "external=123". In that case the page is silently given someone else's id instead of the current user's. The comment in the user block already promises "its exact key=value pair". The code only delivers "this text appears somewhere".

Fixing this with one more special case at each site would spread the same fragment and separator logic three times. Instead I will write one small static helper. It takes the URL and a ready-made "name=value" pair. It splits off everything from the first "#" and keeps that part aside. It looks for "?" only in the part before the fragment. It skips the addition if the query, split on "&", already holds the pair as a whole element. Otherwise it joins the pair with "?" when there is no query, with nothing when the base already ends in "?" or "&", and with "&" in every other case. The fragment is then put back on the end. The callers keep building the pair as "external=" + user.getExternal(), the same as today. That way I do not need to assume anything about the type that getExternal or getUserKey returns, and the text that is added is exactly the text the current code builds.

I prefer this to parsing with Uri and rebuilding with Uri.Builder. The builder re-encodes query values. That could change bytes in URLs that work today, and it could encode the user's key differently from what the server now receives. Plain string handling changes only what is broken: the position of the parameters and the matching.

Some edge cases need care. A URL with an empty query, such as "https://x/?", becomes "https://x/?os=Android" instead of "https://x/?&os=Android". A query with doubled "&" yields empty elements from split, and these match nothing. A pair that is already present as a whole parameter leaves the URL unchanged, including its fragment. Because os is always added first, the external and userKey pairs always find an existing query, and they get "&" unless that query already ends in "&". The login path in onActivityResult rebuilds the URL from the original intent extra and calls appendQueryParams again. It therefore gets the same corrected behaviour, and no old userKey is carried over. isOwnPage is still called on the normalised URL. For a scheme-less own URL, that now means it sees a real host.

To show the outcome in numbers: "https://app.example/#/draw" for a logged-in user with external E and key K will become "https://app.example/?os=Android&external=E&userKey=K#/draw". "m.app.example/help?ref=http" will become "https://m.app.example/help?ref=http&os=Android&external=E&userKey=K", because app.example is an own host and its subdomains match. "https://x/a?os=Android" will remain unchanged.

The header comment of the class says the URL gets "a scheme and os=Android". I will sharpen it to say when https:// is added and that the parameters go into the query ahead of any fragment. I will also adjust the comment in the user block so that it says "whole parameter of the query", which is what the code will now check. Hash-routed pages that happened to read these values from the fragment will now find them in the normal query instead. That is the point of the change, and the server now receives them as well.

A unit test should cover several cases. One is a scheme-less URL that contains "http" in a value. Another is an upper-case scheme. Others are a URL with a fragment and no query, a URL with both a query and a fragment, and a URL whose fragment alone contains "?". The test should also check a near-miss such as "pos=Android" or "external=123" against external 12, and an exact pair that is already present, which must not be duplicated.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView and lets the page call into the app through a JavaScript bridge
  * named myjs. onCreate reads the title and URL, and appendQueryParams normalises the URL: it adds
- * a scheme and os=Android, and for own hosts only it also adds the user's external id and userKey.
+ * https:// unless the URL starts with an http or https scheme, then puts os=Android and, for own
+ * hosts only, the user's external id and userKey into the query, ahead of any #fragment.
  * initWebView then configures the view and loads the URL. Bridge calls move to the main thread and
  * run only when the WebView's current URL is on an own host. They can open login, the main tab, a
  * product, another in-app activity or a share dialog, or block finish with a message.
@@ -245,30 +246,19 @@
  */
 private void appendQueryParams() {
 	// 这里如果没有加https://的情况下处理
-	if(url.indexOf("http") == -1) {
+	// Only a leading http:// or https:// (any case) counts as a scheme; "http" elsewhere does not.
+	if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
 		url = "https://" + url;
 	}
-	if (!url.contains("os=Android")) {
-		if (url.contains("?")) {
-			url += "&os=Android";
-		} else {
-			url += "?os=Android";
-		}
-	}
+	url = addQueryParam(url, "os=Android");
 	// 在url上拼上external和userKey, 只给自己的页面
 	UserStore userStore = new UserStore(this);
 	User user = userStore.getUser();
 	// The key and id go only to own hosts. Each is added only if its exact key=value pair is not
-	// already in the URL.
+	// already a whole parameter of the query.
 	if (user != null && isOwnPage(url)) {
-		String external = "external=" + user.getExternal();
-		if (!url.contains(external)) {
-			url += "&" + external;
-		}
-		String userKey = "userKey=" + user.getUserKey();
-		if (!url.contains(userKey)) {
-			url += "&" + userKey;
-		}
+		url = addQueryParam(url, "external=" + user.getExternal());
+		url = addQueryParam(url, "userKey=" + user.getUserKey());
 	}
 }
 
@@ -287,6 +277,34 @@
 		}
 	}
 	return false;
+}
+
+/**
+ * Adds a name=value pair to the query of url, ahead of any #fragment, unless the query already
+ * holds that exact pair as a whole parameter.
+ */
+private static String addQueryParam(String url, String pair) {
+	int hashIndex = url.indexOf('#');
+	String base = hashIndex == -1 ? url : url.substring(0, hashIndex);
+	String fragment = hashIndex == -1 ? "" : url.substring(hashIndex);
+	int queryIndex = base.indexOf('?');
+	if (queryIndex != -1) {
+		String query = base.substring(queryIndex + 1);
+		for (String param : query.split("&")) {
+			if (param.equals(pair)) {
+				return url;
+			}
+		}
+	}
+	String separator;
+	if (queryIndex == -1) {
+		separator = "?";
+	} else if (base.endsWith("?") || base.endsWith("&")) {
+		separator = "";
+	} else {
+		separator = "&";
+	}
+	return base + separator + pair + fragment;
 }
 
 /**
